When a result is filled from a map, the value under "RTCsmCycleInfo" is only accepted if it is already an array of cycle records. A List of records, or one record on its own, is dropped silently and the object keeps whatever it held before, so the caller sees missing or stale cycles with no sign of why. Please let fromMap take those two forms as well. An empty List should mean no cycles. A List holding anything that is not a cycle record should still be ignored as a whole. Arrays and the output of toMap must behave as they do today.

The weakness sits in fromMap. It fetches the value under "RTCsmCycleInfo" and assigns it only when it passes an instanceof test against RTCsmCycleInfo[]. The comment above that test admits the consequence: a List or a single record is skipped and the field keeps its prior value. There is no exception and no return value, so the caller has no way to learn that its data went nowhere.

Two examples make it concrete. Take a fresh object and a map whose value is a List holding records a and b. Under the present lines the instanceof test is false, nothing is assigned, and the field stays null. If the object already held an array with record c, it still holds c afterwards, which is worse, because stale data looks like a valid answer. With the new branches both cases end with an array of length two, a first and b second. A bare record a, which is ignored today, becomes an array of length one.

Both forms are natural for a raw Map to carry. Code that assembles cycle records probably collects them in a List first, and a lookup that finds one cycle may well put that record in directly. The map is untyped, so the compiler does not warn about either. Since the field is an array and toMap puts that array in the map, the sensible place to absorb the difference is on the way in, leaving the stored type alone.

I keep the array test first and untouched, so an array is still stored by reference exactly as now. After it come a branch for List and a branch for a single RTCsmCycleInfo. A null value fails all three tests, because instanceof is false for null, so a map without the key or with a null under it still leaves the field as it was. I do not want null to start meaning "clear", since that would change what existing callers get.

For the List I considered calling toArray with a typed array, which is shorter. The trouble is that a raw List can hold anything, and a foreign element would then surface as an ArrayStoreException from a method that currently ignores values it does not recognise. A small private helper that walks the List and checks each element keeps the lenient contract. It returns null when it meets a foreign element, and fromMap then leaves the field alone. Walking with an Iterator rather than get(i) also avoids slow indexed access on a linked list.

Skipping only the bad elements would be another option, but a partly converted list is a quiet loss of data, the very thing this is meant to cure. Rejecting the whole value is easier to explain: either every element is usable or the value is treated as unrecognised, as it is today. Null elements are a different matter. An array of records can contain null and is accepted without inspection, so the helper copies null through instead of rejecting the List. An empty List gives an array of length zero, which replaces the prior value and says that there are no cycles.

I limit this to List and do not widen it to every Collection. A Set may have no defined order, and turning one into an array would give the cycles an arbitrary sequence that a reader could mistake for a meaningful one. A List carries its own order and the helper preserves it. The output side needs nothing: toMap puts the field in the map as it stands, so whatever form came in, a non-null result goes out as an array and can be read back by the existing branch.

Sharing changes slightly and the comments have to say so. The field's comment states that the array is stored by reference, so changing its elements changes this object. That stays true for arrays, but for a List or a single record a new array is built, and adding to the List later has no effect here. The record objects themselves are still shared. The comment at the top and the one over the instanceof test also need to describe the accepted forms. The field keeps its type and serialVersionUID stays as it is, so the serialized form is unaffected.

A test should pin down that an array passed in comes back from toMap as the same instance, that a List of two records yields them in order, and that a single record yields an array of one. It should also cover an empty List replacing earlier records, a List with a null element keeping that position, and a List containing a String leaving the earlier array in place. A last check would add to the source List after fromMap and confirm that the length held here does not change.

@@ -1,7 +1,7 @@
 /*
  * Wraps the cycle-list operation's return value, an array of cycle records, as a serializable,
- * JAXB-typed bean with map conversion. The single map key is "RTCsmCycleInfo", which toMap writes
- * and fromMap reads back.
+ * JAXB-typed bean with map conversion. The single map key is "RTCsmCycleInfo". toMap writes the
+ * array under it; fromMap reads back an array, a List of cycle records or a single cycle record.
  */
 package com.lanrivik.crm.aif.billingmanager.cm.interfaces;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -26,8 +28,9 @@
 
     	
     /**
-     * The array is stored and returned by reference, so a caller that changes its elements changes
-     * this object's state.
+     * An array is stored and returned by reference, so a caller that changes its elements changes
+     * this object's state. A List or a single record given to fromMap is put into a new array, so
+     * later changes to that List do not show here; the records themselves are still shared.
      */
     private RTCsmCycleInfo[] m_RTCsmCycleInfo;
     
@@ -35,10 +38,20 @@
         if (map != null){
             Object value = null;
             value = map.get("RTCsmCycleInfo");
-            // A List or a single record fails this instanceof test, so it is skipped and the field
-            // keeps its prior value.
+            // An array, a List of records and a single record are accepted. Any other value,
+            // including null or a List with a foreign element, is skipped and the field keeps
+            // its prior value.
             if (value != null && value instanceof RTCsmCycleInfo[]){
             	m_RTCsmCycleInfo = (RTCsmCycleInfo[]) value;
+            }
+            else if (value instanceof List){
+                RTCsmCycleInfo[] records = toRecordArray((List) value);
+                if (records != null){
+                    m_RTCsmCycleInfo = records;
+                }
+            }
+            else if (value instanceof RTCsmCycleInfo){
+                m_RTCsmCycleInfo = new RTCsmCycleInfo[] { (RTCsmCycleInfo) value };
             }
         }
     }
@@ -47,6 +60,25 @@
         HashMap retMap = new HashMap(); 
         retMap.put("RTCsmCycleInfo", m_RTCsmCycleInfo);
         return retMap;
+    }
+    
+    /**
+     * Copies a List of cycle records into a new array, in list order. Null elements are kept,
+     * since an array of records may hold them too.
+     * @param list List
+     * @return the new array, or null if any element is not a cycle record
+     */
+    private static RTCsmCycleInfo[] toRecordArray(List list) {
+        RTCsmCycleInfo[] records = new RTCsmCycleInfo[list.size()];
+        int i = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); i++){
+            Object element = it.next();
+            if (element != null && !(element instanceof RTCsmCycleInfo)){
+                return null;
+            }
+            records[i] = (RTCsmCycleInfo) element;
+        }
+        return records;
     }
     
     /**
